When adding an employee by mobile number, nothing in the log says why the lookup ended the way it did. The lookup can be rejected because the person already serves this store or another one, fall through to manual entry on a 404, or fail on the server. The screen also quietly ignores results it did not ask for. Each outcome should leave a log line, so support can see why a number was refused, without the phone number itself being logged.

findTalentByMobile branches in several ways, and none of them writes anything to the log. A successful response is checked against storeId. If the shop matches, add_1_error_phone_serve is shown. If shopId is any other value that is not empty and not "0", add_1_error_phone_store is shown. Otherwise a confirm dialog opens, and its cancel listener is empty. A 404 goes straight to the add route. Any other failure hands response.failed() to showError. On the device, a user only sees a toast or dialog text, and anyone reading the log has no trace of which branch fired or which shopId caused it. The generic failure branch also drops response.code(), which is the most useful fact there.

I want one log line per outcome, using android.util.Log with a class TAG. That is the platform logger and needs a single import. The success path gets a debug line with storeId and shopId, since those two values decide everything after it. The two rejections get warnings that name the conflicting ids. The dismissed confirmation gets a debug line. The 404 gets an info line saying manual entry is being opened. The failure branch gets a warning with both the code and the failure text, and the call to showError stays as it is. I considered logging inside the presenter's showMessage and showError instead. That would lose which rule triggered and the ids behind it, and the presenter is shared through TalentNameView, so the logging belongs here. I deliberately leave the mobile number out of every message, because it is personal data and storeId plus shopId are enough to explain each decision.

onActivityResult only acts when requestCode is 1. Anything else is dropped without a word, which makes a wrong request code hard to spot. I add a debug line for the handled result and an else branch that logs the unexpected requestCode and resultCode. That else branch does nothing else, so the behaviour stays as it is: setResult and finishActivity still run only for code 1. The existing comment still holds.

There are some edge cases. storeId and shopId may be null, and string concatenation prints "null" rather than throwing, so the log lines are safe on every path. No message text, route, extra key or request code changes, so callers and the add screen see exactly what they see today.

Take storeId "12" and shopId "12". Today the serve message appears and the log is empty. Afterwards the same message appears, and the log shows a debug line with storeId=12, shopId=12, then a warning that the talent already serves store 12. Now take a server failure with code 500. Today only showError runs. Afterwards a warning with code=500 and the failure text is logged first. A test could pin down that each branch still calls the same presenter method with the same arguments. It should also check that a result with requestCode 2 leaves the activity open.

@@ -25,11 +25,14 @@
 import com.synovia.mvp.BasePresenter;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.Kalle;
+import android.util.Log;
 
 /**
  * 员工添加
  */
 public class Add1Activity extends BaseActivity implements TalentNameView {
+
+    private static final String TAG = "Add1Activity";
 
     public TalentNamePresenter mAdd1View;
     public String storeId;
@@ -57,9 +60,11 @@
                         if (response.isSucceed()) {
                             final TalentInfo talentInfo = response.succeed();
                             String shopId = talentInfo.getShopId();
+                            Log.d(TAG, "talent lookup succeeded, storeId=" + storeId + ", shopId=" + shopId);
                             // A talent already tied to this store is rejected first: with storeId
                             // "12" and shopId "12", add_1_error_phone_serve is shown.
                             if (!TextUtils.isEmpty(storeId) && storeId.equals(shopId)) {
+                                Log.w(TAG, "talent already serves store " + storeId + ", rejecting");
                                 mAdd1View.showMessage(R.string.add_1_error_phone_serve);
                                 return;
                             }
@@ -68,6 +73,7 @@
                                 // Any other non-empty shopId except "0", such as "7", is rejected
                                 // with add_1_error_phone_store; an empty shopId or "0" falls
                                 // through to the confirmation.
+                                Log.w(TAG, "talent belongs to store " + shopId + ", rejecting for store " + storeId);
                                 mAdd1View.showMessage(R.string.add_1_error_phone_store);
                                 return;
                             }
@@ -89,10 +95,11 @@
                                     }, new BasePresenter.ButtonListener() {
                                         @Override
                                         public void onClick(int requestCode) {
-
+                                            Log.d(TAG, "add confirmation dismissed for store " + storeId);
                                         }
                                     });
                         } else if (response.code() == 404) {
+                            Log.i(TAG, "no talent for mobile (404), opening manual entry for store " + storeId);
                             // 跳转手机号,姓名录入页面
                             Postcard postcard = ARouter.getInstance().build("/app/store/employee/add");
                             // A 404 leads to the same route, but only the typed mobile is passed,
@@ -105,6 +112,8 @@
                         } else {
                             // Any other failure shows the response's failure value through the
                             // presenter, and the screen stays open.
+                            Log.w(TAG, "talent lookup failed, code=" + response.code()
+                                    + ", message=" + response.failed());
                             mAdd1View.showError(response.failed());
                         }
                     }
@@ -116,8 +125,12 @@
         // Only the add screen opened with request code 1 is handled. Its resultCode is passed up
         // unchanged before this screen finishes, so the caller sees the outcome directly.
         if (requestCode == 1) {
+            Log.d(TAG, "add screen returned resultCode=" + resultCode);
             setResult(resultCode);
             finishActivity();
+        } else {
+            Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
